Loading the filter categories is harder to follow than it should be. The three possible outcomes (forced scan, reuse of the cached list, first-time filtering) sit in nested conditions with the same preparation repeated, and the full scan mixes walking the category names with resolving every drawable of each one. Please simplify this code so that each outcome is stated once and building a single category can be read on its own. Behaviour must stay as it is: same categories in the same order, same missing-drawable logging, same threading, and existing calls must keep working.

FilterLoader picks between three sources for its result. With forceRefresh true it runs scanAll on Dispatchers.IO. With it false it copies scanner.apps() if that is non-empty, and otherwise runs filterApps on Dispatchers.IO. Those are three flat cases, yet they are written as an if inside a negated if, so the forced case, which the leading comment names first, comes last in the code. Both loading branches also create an empty ArrayList only to hand it to a function that fills it and returns it.

A when with three arms matches the comment directly: forceRefresh first, then a non-empty cache, then the fallback. The order of the arms matters, because a forced refresh has to win even when something is cached. I considered keeping the if and merging the two withContext calls, but then the flag would be tested twice, once to skip the cache and once to choose the loader, which is no easier to read.

The present code calls scanner.apps() once for the emptiness check and again for the copy. I read it once into cached, so the check and the copy concern the same list. The read now also happens on a forced refresh, where its value is ignored. As far as I can tell apps() only looks up what was posted last, so that costs nothing, but it is worth confirming that it has no side effect.

The repeated list creation goes away if filterApps and scanAll can supply their own list. Dropping the parameter would be the tidiest signature, but both functions are internal, so other code in the module may pass a list of its own. A default value of ArrayList() keeps every such call valid, with the list still filled and returned, and lets FilterLoader pass just the scanner. An ArrayList is created afresh on each call that omits the argument, so no two loads share one.

In scanAll the outer loop does two jobs. It decides which categories go into the list, and it also looks up the array identifier, resolves each drawable and logs the missing ones. The inner loop header even carries a conditional that substitutes emptyArray() when arrayId is 0. I move the building of one category into a private scanCategory, where an unknown array simply returns the still empty category. The loop in scanAll then only asks for a category and keeps it if its items are not empty.

Take a name in icon_categories whose array holds two drawables, mail resolving to a non-zero id and ghost resolving to 0. Today the category gets one ItemEntry for mail, ghost goes to logMissingDrawable, and the category is added. With scanCategory the same entry is added, the same log call is made with the same arguments, and scanAll adds the category. For a name without an array, arrayId is 0: today the inner loop runs over nothing and the empty category is dropped, and afterwards the early return yields an empty category that the same isNotEmpty check drops.

For FilterLoader, take forceRefresh false and three cached categories: both forms post a new ArrayList of three without switching to IO. With forceRefresh true and the same cache, both run scanAll and post its result. With forceRefresh false and an empty cache, both run filterApps on IO. The single postValue after the list is complete stays where it is, so observers still never receive a half-filled list.

I know of a Java test helper that takes a forceRefresh flag and an AppScanner, and of test code that iterates scanner.apps(); neither needs to change, since the parameters of FilterLoader stay as they are. Tests should pin down that a forced refresh ignores a non-empty cache, that an unforced load with a cache posts an equal but separate list, and that a category with no array or no resolvable drawable is left out while the others keep their order.

@@ -18,17 +18,12 @@
 ) {
     // A forced refresh always runs the full scan; without one, a non-empty cached list is
     // reused as a copy.
-    val result: ArrayList<FilterOption> = if (!forceRefresh) {
-        if (scanner.apps().isNotEmpty()) {
-            ArrayList(scanner.apps())
-        } else {
-            val list = ArrayList<FilterOption>()
-            // Filtering only runs on IO when the scanner has nothing cached yet.
-            withContext(Dispatchers.IO) { filterApps(scanner, list) }
-        }
-    } else {
-        val list = ArrayList<FilterOption>()
-        withContext(Dispatchers.IO) { scanAll(scanner, list) }
+    val cached = scanner.apps()
+    val result: ArrayList<FilterOption> = when {
+        forceRefresh -> withContext(Dispatchers.IO) { scanAll(scanner) }
+        cached.isNotEmpty() -> ArrayList(cached)
+        // Filtering only runs on IO when the scanner has nothing cached yet.
+        else -> withContext(Dispatchers.IO) { filterApps(scanner) }
     }
     // The state is updated only after the list is complete, whichever branch produced it.
     scanner.filterState.value.postValue(result)
@@ -46,24 +41,32 @@
 }
 
 /** The categories of res/xml/drawable.xml (ViewerActionHandler 5 reads them). */
-internal fun filterApps(scanner: AppScanner, list: ArrayList<FilterOption>): ArrayList<FilterOption> {
+internal fun filterApps(scanner: AppScanner, list: ArrayList<FilterOption> = ArrayList()): ArrayList<FilterOption> {
     scanner.context.resources.getXml(R.xml.drawable)
         .use { ViewerActionHandler(list, 5, scanner).invoke(it) }
     return list
 }
 
 /** The categories of the string arrays that the array icon_categories names, each of drawable names. */
-internal fun scanAll(appScanner: AppScanner, list: ArrayList<FilterOption>): ArrayList<FilterOption> {
+internal fun scanAll(appScanner: AppScanner, list: ArrayList<FilterOption> = ArrayList()): ArrayList<FilterOption> {
     val context = appScanner.context
     for (name in context.resources.getStringArray(R.array.icon_categories)) {
-        val category = FilterOption(6, AppUtilKt.toWords(name), null)
-        val arrayId = context.resources.getIdentifier(name, "array", context.packageName)
-        for (drawable in if (arrayId == 0) emptyArray() else context.resources.getStringArray(arrayId)) {
-            val id = LazyUtilKt.getDrawableId(context, drawable)
-            if (id != 0) category.items.add(ItemEntry(AppUtilKt.toWords(drawable), id))
-            else IconScanner.logMissingDrawable(appScanner, drawable, name, ContextResources.getAppName(context))
-        }
+        val category = scanCategory(appScanner, name)
         if (category.items.isNotEmpty()) list.add(category)
     }
     return list
 }
+
+/** The category of the string array called name, empty if there is no such array; missing drawables are logged. */
+private fun scanCategory(appScanner: AppScanner, name: String): FilterOption {
+    val context = appScanner.context
+    val category = FilterOption(6, AppUtilKt.toWords(name), null)
+    val arrayId = context.resources.getIdentifier(name, "array", context.packageName)
+    if (arrayId == 0) return category
+    for (drawable in context.resources.getStringArray(arrayId)) {
+        val id = LazyUtilKt.getDrawableId(context, drawable)
+        if (id != 0) category.items.add(ItemEntry(AppUtilKt.toWords(drawable), id))
+        else IconScanner.logMissingDrawable(appScanner, drawable, name, ContextResources.getAppName(context))
+    }
+    return category
+}
